In the create-my-filter menu for foldables, the button group is anchored the same way in the rotatable layout and in the fixed portrait layout: same side guidelines, same attachment to the parent, same margin pattern. Today updateButtonGroups spells that placement out twice, in a different order each time, so it is hard to see that the two match and easy to adjust one and forget the other. The shared placement should be stated once, with only the real differences left in each case. On-screen results must stay exactly as they are in every state.

Both branches do the same job on the button group's params. Each connects the vertical chain with UNSET on one end and PARENT_ID on the other, ties LEFT to the LEFT of the start side guideline and RIGHT to the RIGHT of the end side guideline, then calls semSetMarginsRelative with sideMargin on both sides, zero on top and bottomMargin below. Nothing in those calls differs between the two, neither the ids nor the sides nor the argument order.

What hides this is the arrangement. The rotatable branch connects the vertical chain first, then the two sides, then works out its side margin by type, and only at the end sets the margins. The fixed portrait branch reads its margin first, connects the sides, and leaves the vertical chain for last. A reader has to compare the calls one at a time to learn that they amount to the same placement, and a later change to the anchoring could easily land in only one of them.

The real differences are few. The rotatable branch sets the width to zero and clears all constraints before anchoring, while fixed portrait deliberately does neither, as its comment says. The side margin also comes from different places: a choice by type in one case, a single dimension in the other. Those parts should stay where they are, and the common tail becomes one private method that takes the params, the side margin and the bottom margin.

I considered merging the two branches under one condition, since both end alike. That would need further checks inside for the width, the clearing and the margin choice, and it would blur the point that fixed portrait keeps its existing constraints. Moving the clearing into the shared method is worse, because it would wipe constraints that fixed portrait keeps today. I also leave the fixed landscape branch alone: it drops constraints and margins and uses no navigation bar inset, so it does not share this placement.

Order is the one thing to check. In the rotatable case the anchors are now connected after the side margin is chosen rather than before, but that choice only reads the type, the orientation and resources, so it cannot depend on the anchors. Clearing still happens before anything is connected. In fixed portrait the vertical chain moves ahead of the two side connections. These act on different axes, so the order should not matter. That assumes connectVerticalChain leaves the horizontal anchors alone, which its name suggests and which is worth a quick look.

Take a rotatable state where the chosen side margin is 40 and bottomMargin is 108. Today the params end up with the two guideline anchors, the chain to the parent, and margins of 40, 0, 40 and 108. With the shared method the same values go in as arguments and the same calls produce the same params. For fixed portrait with a side margin of 24 and a bottom margin of 48, both forms give 24, 0, 24 and 48, with the width untouched and any earlier constraint still present.

The comment about edges being aligned with the guidelines rather than placed beside them belongs with the shared anchoring, so it moves there. Its claim that the group spans the full gap holds only when the width is match-constraint, which the rotatable branch sets and fixed portrait does not. I word it with that condition, so it stays true for both callers. The comments on clearing, on margin choice and on fixed portrait remain correct where they stand.

A test should run updateButtonGroups once in a rotatable state and once in fixed portrait, and compare the left, right and bottom anchors and all four margins with today's values. It should also pin what must not become shared: the rotatable case ends with width zero and no leftover anchors from before, while fixed portrait keeps its incoming width and an unrelated constraint set beforehand. The method is private and the hook's signature does not change, so callers have nothing to adapt.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Chains the button group to the parent bottom and aligns its left and right edges with the
+     * side guidelines rather than placing it beside them, so a match-constraint width spans the
+     * full gap between them. The side margin goes on both sides, with zero top margin.
+     */
+    private void anchorButtonGroupToBottom(ConstraintLayout.LayoutParams layoutParams, int sideMargin, int bottomMargin) {
+        LayoutUtil.connectVerticalChain(layoutParams,
+                ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
+        LayoutUtil.connectConstraint(layoutParams,
+                ConstraintLayout.LayoutParams.LEFT,
+                mViewBinding.sideGuidelines.startGuideline.getId(),
+                ConstraintLayout.LayoutParams.LEFT);
+        LayoutUtil.connectConstraint(layoutParams,
+                ConstraintLayout.LayoutParams.RIGHT,
+                mViewBinding.sideGuidelines.endGuideline.getId(),
+                ConstraintLayout.LayoutParams.RIGHT);
+        layoutParams.semSetMarginsRelative(sideMargin, 0, sideMargin, bottomMargin);
+    }
+
     public FoldCreateMyFilterMenuLayoutUpdater(Context context, CreateMyFilterMenuBinding viewBinding) {
         super(context, viewBinding);
     }
@@ -129,21 +148,6 @@
             // fixed-landscape pass cannot survive into this layout.
             layoutParams.width = 0;
             LayoutUtil.clearAllConstraints(layoutParams);
-
-            LayoutUtil.connectVerticalChain(layoutParams,
-                    ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
-
-            // The left and right edges are aligned with the side guidelines rather than placed
-            // beside them, so the group spans the full gap between them.
-            LayoutUtil.connectConstraint(layoutParams,
-                    ConstraintLayout.LayoutParams.LEFT,
-                    mViewBinding.sideGuidelines.startGuideline.getId(),
-                    ConstraintLayout.LayoutParams.LEFT);
-
-            LayoutUtil.connectConstraint(layoutParams,
-                    ConstraintLayout.LayoutParams.RIGHT,
-                    mViewBinding.sideGuidelines.endGuideline.getId(),
-                    ConstraintLayout.LayoutParams.RIGHT);
 
             // TABLET uses the tablet margin; CAPTURE_VIEW and portrait FLEX_VERTICAL share the
             // capture-view margin; every other type, including PHONE and landscape FLEX_VERTICAL,
@@ -157,23 +161,13 @@
             } else {
                 sideMargin = mResources.getDimensionPixelSize(R.dimen.create_my_filter_menu_button_side_margin_flex);
             }
-            layoutParams.semSetMarginsRelative(sideMargin, 0, sideMargin, bottomMargin);
+            anchorButtonGroupToBottom(layoutParams, sideMargin, bottomMargin);
         } else {
             // A fixed portrait layout adds side and bottom anchors without clearing first, so
             // constraints already on the params remain, and the width is left as it was.
             if (FoldUtil.isPortrait(mContext)) {
                 int sideMargin = mResources.getDimensionPixelSize(R.dimen.create_my_filter_menu_button_side_margin);
-                LayoutUtil.connectConstraint(layoutParams,
-                        ConstraintLayout.LayoutParams.LEFT,
-                        mViewBinding.sideGuidelines.startGuideline.getId(),
-                        ConstraintLayout.LayoutParams.LEFT);
-                LayoutUtil.connectConstraint(layoutParams,
-                        ConstraintLayout.LayoutParams.RIGHT,
-                        mViewBinding.sideGuidelines.endGuideline.getId(),
-                        ConstraintLayout.LayoutParams.RIGHT);
-                LayoutUtil.connectVerticalChain(layoutParams,
-                        ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
-                layoutParams.semSetMarginsRelative(sideMargin, 0, sideMargin, bottomMargin);
+                anchorButtonGroupToBottom(layoutParams, sideMargin, bottomMargin);
             } else {
                 // Fixed landscape drops all constraints and margins, so no navigation bar inset
                 // applies, then chains the group with the parent and boxes it between a margin
